The hypercolor text effect always draws its seven random colors from the same built-in table of fourteen bright hues. There is no way to give it a different set, such as brand colors, a warm-only or cool-only range, or a single color. Anyone who wants the effect in another color scheme has to copy the whole class. Callers should be able to supply their own list of colors and get the old table back on request. When nothing is supplied, the effect must behave exactly as it does now.

Both builders, onBuilderStartAnimation and onBuilderEndAnimation, declare the same local array of fourteen hex strings. Each builder then picks seven entries with random.nextInt(14) and hands them to an ObjectAnimator on "colorGradual" through a ColorEvaluator. The table is written out twice and the bound 14 is hard-coded next to it, so the palette is fixed in two places. Nothing outside the methods can reach it. The class comment at the top also describes the colors as coming from a fixed table of fourteen.

I want the colors to become a per-instance setting. The fourteen strings move into one static final DEFAULT_COLORS array, and a palette field starts out pointing at it. A public setPalette(String...) replaces it, and getPalette() returns a copy. The builders take the palette once into a local at the start of each call and draw indices with random.nextInt(colors.length) instead of nextInt(14). This also removes the duplicated literal, so the start and end animations always use the same palette.

I could have kept the table as a protected array or a protected method for subclasses to override. That would still force people to subclass just to change colors, which is the very thing the request wants to avoid. A plain setter fits how the effect is configured on an instance. The seven picks and the timing logic stay untouched, because only the source of the colors is in question.

Edge cases need deciding. An empty array would make nextInt(0) throw inside the builder, well away from the caller's mistake. So I treat null or a zero-length array as a request to restore DEFAULT_COLORS, which also gives callers a simple way to reset. A null entry would probably fail only later, inside ColorEvaluator, when the animator runs. I reject such an entry right away with an IllegalArgumentException that gives its index. I copy the array on the way in and on the way out, so a caller changing their own array afterwards cannot alter a palette the builders are already using. I do not parse the strings here. The javadoc states that entries must use the same "#RRGGBB" form as the defaults, since ColorEvaluator probably parses them that way.

Timing matters too. The builders read the palette when they run, and they are probably invoked from super.reBuilderAnimation(). So a new palette shows up the next time the animation is built, not in animators that already exist. I say that in the javadoc rather than forcing a rebuild from the setter. Rebuilding from the setter would duplicate what reBuilderAnimation does and would need a time to be set first.

Existing callers see no difference. The other places that use this class only check it with instanceof to classify it as a color effect, and neither the type nor those checks change. With no call to setPalette, palette is DEFAULT_COLORS, which holds the same fourteen strings in the same order. nextInt(colors.length) is nextInt(14), so the distribution of picks is identical. The animTime guard, the offset calculation and the start-delay behaviour of the end animation are unchanged.

Two examples show the difference. Today a character's seven picks might be, say, indices 3, 3, 9, 0, 12, 5, 7 out of the fourteen. No input can narrow that range. With setPalette("#FF0000"), every pick is "#FF0000". The gradual animator then holds a constant red while alpha and borderAlpha run from 0 to 255, or from 255 to 0 on exit. With setPalette("#FF0000", "#00FF00", "#0000FF"), each index comes from nextInt(3), so it is 0, 1 or 2, and only those three colors ever appear. Calling setPalette() with no arguments goes back to the fourteen-color table.

A test should pin down several things. getPalette() on a fresh instance equals the fourteen defaults in order. An empty or null argument restores them. A null entry throws. Changing the caller's array after setPalette does not change getPalette(). After a rebuild with a one-color palette, every value set on "colorGradual" is that color. The header comment also has to be updated so it no longer calls the table fixed.

@@ -1,6 +1,7 @@
 /*
  * Cycles each character through random colors while its alpha and borderAlpha change, using a
- * ColorEvaluator over seven colors picked from a fixed table of fourteen. Each character gets its
+ * ColorEvaluator over seven colors picked from a palette, by default a table of fourteen that
+ * setPalette can replace. Each character gets its
  * own random length, animTime minus a random offset below animTime/2, so characters finish at
  * different moments. reBuilderAnimation must set animTime before the base rebuild. Both builders
  * read it and return early, adding nothing, when it is below 2.
@@ -14,7 +15,33 @@
 import java.util.Random;
 
 public class HypercolorAnimText extends AnimText {
+    private static final String[] DEFAULT_COLORS = {"#008DFA","#0003FF","#9000FF","#FE00FF","#FF0093","#FF3027","#FF6926"
+            ,"#FFC157","#FFFF67","#00FF39","#00EC47","#00F8B8","#00F6E7","#00CCF0"};
     private long animTime;
+    private String[] palette = DEFAULT_COLORS;
+
+    /**
+     * Replaces the colors the characters cycle through. Entries must use the same "#RRGGBB" form
+     * as the default table. Null or an empty array restores the default fourteen colors. The
+     * array is copied, and the builders use the new palette the next time the animation is built.
+     */
+    public void setPalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = DEFAULT_COLORS;
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("palette color at index " + i + " is null");
+            }
+        }
+        palette = colors.clone();
+    }
+
+    public String[] getPalette() {
+        return palette.clone();
+    }
+
     @Override
     public void iniDefaultCharAnimState(CharAnim charAnim) {
         charAnim.setColorGradual(null);
@@ -28,14 +55,13 @@
     }
     @Override
     public void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        String[] colors = {"#008DFA","#0003FF","#9000FF","#FE00FF","#FF0093","#FF3027","#FF6926"
-                ,"#FFC157","#FFFF67","#00FF39","#00EC47","#00F8B8","#00F6E7","#00CCF0"};
+        String[] colors = palette;
         ArrayList<String> colorList = new ArrayList<>();
         Random random = new Random();
-        // Picks seven colors, repeats allowed. The picks differ per character because each call
-        // creates a new Random.
+        // Picks seven colors from the palette, repeats allowed. The picks differ per character
+        // because each call creates a new Random.
         for (int i = 0; i < 7; i++) {
-            int ran = random.nextInt(14);
+            int ran = random.nextInt(colors.length);
             String color = colors[ran];
             colorList.add(color);
         }
@@ -94,12 +120,11 @@
 
     @Override
     public void onBuilderEndAnimation(CharAnim charAnim, int index) {
-        String[] colors = {"#008DFA","#0003FF","#9000FF","#FE00FF","#FF0093","#FF3027","#FF6926"
-                ,"#FFC157","#FFFF67","#00FF39","#00EC47","#00F8B8","#00F6E7","#00CCF0"};
+        String[] colors = palette;
         ArrayList<String> colorList = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < 7; i++) {
-            String color = colors[random.nextInt(14)];
+            String color = colors[random.nextInt(colors.length)];
             colorList.add(color);
         }
 
